The chunky button always draws at height 56 with a depth of 5, whatever height and depth the caller passes. Explicit values should be honoured, and changing them should cause a recomposition. The 56 and 5 should stay as fallbacks for when nothing is supplied.

Inside the composer.P branch, drawChunkyButton assigns height = 56 and depth = 5 unconditionally. A caller asking for a 48-high button with a depth of 3 still gets totalHeight 61 and a face that travels 5.

The dirty mask has a related problem. dirtyAll ORs in 0x36c00000, which writes the "static" pattern into the flag slot (0xc00000), the height slot (0x6000000) and the depth slot (0x30000000). A static slot has its low bit set, so the 0x12492493 check treats a changed height or depth as unchanged. If honouring the arguments is the only fix, a new height from a recomposing caller could still be skipped.

The other optional arguments already follow a clear pattern. Each has a defaults bit, here 8, 0x10, 0x20 and 0x40 for parameter indices 3 to 6. When that bit is set, the slot gets fixed bits. Otherwise, when changed leaves the slot empty, the value goes through composer.g or composer.h. Height and depth are parameters 8 and 9, so I use defaults & 0x100 and defaults & 0x200. Their slots shift by 25 and 28, giving "different" values of 0x4000000 and 0x20000000 and "same" values of 0x2000000 and 0x10000000. I pass the floats boxed to composer.g, the same call already used for the colors and the icon.

Only the flag slot keeps its fixed 0xc00000. Inside the body, 56 and 5 are applied only when the matching defaults bit is set. I also correct the comments about the 61-high box and the "fixed" values handed to the restart lambda.

Two examples. With defaults 0x300 the slots get fixed bits and the body sets 56 and 5, so the result is the same as today: box 61, travel 5. With defaults 0 and height 48, depth 3, the box is now 51 high and the face travels at most 3, where today it is 61 and 5.

A test should pin three things:
- the defaulted sizes,
- the explicit sizes,
- that changing only height between compositions makes the second argument to composer.P true.

@@ -92,10 +92,24 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= composer.h(loading) ? 1048576 : 524288;
         }
-        // 0x36c00000 fills the remaining slots with fixed bits. The second argument to composer.P
-        // is true unless dirtyAll masked with 0x12492493 is exactly 0x12492492. For example, a
-        // text slot holding 4 instead of 2 clears bit 1 and makes it true.
-        int dirtyAll = dirty | 0x36c00000;
+        // Bits 8 and 9 of defaults mark height and depth as not supplied; otherwise their slots
+        // record whether the passed value changed, so a new size triggers recomposition.
+        int heightDefault = defaults & 0x100;
+        if (heightDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= composer.g(Float.valueOf(height)) ? 0x4000000 : 0x2000000;
+        }
+        int depthDefault = defaults & 0x200;
+        if (depthDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((0x30000000 & changed) == 0) {
+            dirty |= composer.g(Float.valueOf(depth)) ? 0x20000000 : 0x10000000;
+        }
+        // 0xc00000 fills the flag slot with fixed bits. The second argument to composer.P is true
+        // unless dirtyAll masked with 0x12492493 is exactly 0x12492492. For example, a text slot
+        // holding 4 instead of 2 clears bit 1 and makes it true.
+        int dirtyAll = dirty | 0xc00000;
         o2.o_2 usedModifier;
         if (composer.P(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
             if (faceDefault != 0) {
@@ -110,10 +124,15 @@
             if (loadingDefault != 0) {
                 loading = false;
             }
-            // Height and depth are set to 56 and 5 whatever was passed, so the box is 61 high and
-            // the face can travel at most 5. The restart lambda receives these values too.
-            height = 56;
-            depth = 5;
+            // Height and depth fall back to 56 and 5 only when defaults marks them as not
+            // supplied, giving a 61-high box whose face can travel at most 5. Otherwise the
+            // passed values are used. The restart lambda receives these values too.
+            if (heightDefault != 0) {
+                height = 56;
+            }
+            if (depthDefault != 0) {
+                depth = 5;
+            }
             ArcadeColors colors = (ArcadeColors) composer.k(ArcadeThemeKt.LocalArcadeColors);
             boolean clickable;
             // Clickable needs a non-null onClick and loading false. It gates clicks, the press
@@ -188,9 +207,9 @@
             long shadowFill = !clickable ? v2.s_2.b(shadowColor, 0.5F) : shadowColor;
             v2.i0_2 rectangle = v2.z.b;
             u0.q_2.a(o0.o_2.e(shadowModifier, shadowFill, rectangle), composer, 0);
-            // The face is 56 tall and placed by the animated travel value. At rest (0) it covers
-            // the top 56 of the 61-high base, leaving a 5-high darker band below. At full travel
-            // (5) it sits on the bottom.
+            // The face is height tall and placed by the animated travel value. At rest (0) it
+            // covers the top of the totalHeight base, leaving a depth-high darker band below. At
+            // full travel (depth) it sits on the bottom. With the defaults that is 56 of 61 and 5.
             o2.o_2 topModifier = o0.o_2.e(s2.g_2.b(u0.b_2.o(m1_2.c(m1_2.b(base, 1.0F), height), ((l4.f_2) travel.getValue()).a), shape),
                     !clickable ? v2.s_2.b(topColor, 0.5F) : topColor, rectangle);
             w3.j_2 role = new w3.j_2(0);
@@ -277,7 +296,7 @@
         }
         d1_2 scope = composer.s();
         // Stores the arguments as they now stand, including colors nulled by defaults and the
-        // fixed height and depth, together with the original changed and defaults.
+        // defaulted or passed height and depth, together with the original changed and defaults.
         if (scope != null) {
             scope.d = new ChunkyTravelLambda(text, usedModifier, onClick, face, content, iconPainter, loading, flag, height, depth, changed, defaults);
         }
